In the audio list of a column, the next page is requested only once the reader has scrolled to the very bottom. Every 15 rows the scrolling therefore stops and waits for the network before anything new appears.

Please have the next page requested a little earlier, while a few loaded rows still lie below the visible ones, so that steady scrolling usually runs on without a stop. If such an early request fails, further scrolling must not keep sending it; reaching the bottom should try again, as it does now. Pull to refresh and the page size stay unchanged.

The only thing that asks for a further page today is the onBottom callback. It checks that have is true and loading is false, raises page by one and calls loadData(false). Nothing happens before that point, so the request leaves at the moment the reader has run out of rows. However fast the server is, there is a pause at the end of each page, and with PAGE_SIZE at 15 that pause comes round often in a long column.

What I want is the same request, sent a few rows sooner. The state needed for it is already there: have says whether another page is worth asking for, and loading says whether a request is already out. What is missing is a second trigger that looks at how close the visible rows are to the end of the loaded ones. I set the distance at 5 rows, a third of a page, which gives the network some time without fetching a page the moment the previous one is shown.

I keep the bottom listener and add a plain RecyclerView.OnScrollListener beside it. Replacing the bottom listener with the early one would be shorter, but the bottom is still useful as a deliberate place to try again. Both triggers should go through the same check, so the test on have and loading, the page++ and the loadData(false) call move into one private method, loadNextPage. If both triggers fire during the same scroll, the first one gets the request out and the second finds loading set, so page rises only once.

The early listener asks the layout manager for the last visible position and compares it with the item count minus 5. Take 15 loaded rows and a reader whose last visible position is 10. Under the present lines nothing is sent, and page stays at 1 until the bottom is reached. Under the new ones 10 is at least 15 minus 5, so page becomes 2 and its request goes out with four rows still below. At position 9 the comparison is false and nothing is sent. With 30 rows loaded the same point moves to position 25.

Failure is where a naive version goes wrong. onScrolled runs many times in a single fling, while reaching the bottom is a much rarer event. If an early request for page 2 fails, page steps back to 1 and the reader is still inside the last five rows, so the very next scroll movement would send page 2 again, and so on for as long as the finger moves on a dead connection. The loading flag does not help, because it only covers the time a request is actually out.

So I add a boolean, preload, which starts true and is cleared when a next-page request fails. While it is false the early listener returns at once and only onBottom can ask. In the example, page 2 fails at position 10, positions 11 and 12 send nothing, and the bottom then moves page from 1 to 2 again. Any page that arrives sets preload back to true, whether it came from the bottom retry or from a refresh, because a reply shows that the connection works. A failed refresh leaves the flag alone, since it says nothing new about a next-page request and the clearing sits inside the existing !refresh branch.

I only act when dy is greater than zero. Scrolling back up through the last rows is no sign that the reader wants more, and onScrolled can also be called after a layout pass with both distances at zero. Ignoring those calls means the first page does not pull in the second merely by being laid out. The price is that a screen tall enough to show every loaded row, where nothing can scroll, gains nothing from this.

The end of the column needs no extra care. When a short page arrives, have becomes false and loadNextPage does nothing for either trigger, even though preload is true at that point. The same holds for a null data list, which also makes have false. The comments that speak only of bottom loads have to be widened, because the fields now govern both ways of asking.

Nothing changes for whoever opens the screen. ActivityTurn2Control builds its Intent from the activity class, and I neither read a new extra nor require one. The one outward difference is timing: a page is now requested for a reader who comes near the end but never reaches it, which costs one extra request of at most 15 items.

A test should pin down the threshold on both sides, position 9 and position 10 with 15 rows, and that an upward scroll sends nothing. It should also check that a failed early request is followed by silence until the bottom is reached, that the retry asks for the same page number, and that a later success brings early loading back. Finally, after a page of 9 items neither trigger should send anything.

@@ -1,9 +1,9 @@
 /*
  * Lists a column's audios with paged loading. loadData asks UserApi for the page in page, with the
- * column id from the "id" extra. Pull to refresh reloads from page 1, and reaching the bottom asks
- * for the next page. The list is shared with AudioDetailAdapter and changed only in the success
- * callback, then the adapter is notified. The page, have and loading fields decide when another
- * page may be requested.
+ * column id from the "id" extra. Pull to refresh reloads from page 1. Scrolling down to the last few
+ * rows asks for the next page, and so does reaching the bottom. The list is shared with
+ * AudioDetailAdapter and changed only in the success callback, then the adapter is notified. The
+ * page, have, loading and preload fields decide when another page may be requested.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -27,6 +27,10 @@
  */
 public class AudioDetailActivity extends BaseActionBarActivity {
     private static final int PAGE_SIZE = 15;
+    /**
+     * A downward scroll that shows one of the last PRELOAD_ROWS rows asks for the next page.
+     */
+    private static final int PRELOAD_ROWS = 5;
     private SwipeRefreshLayout swipeRefreshLayout;
     private AudioDetailAdapter adapter;
     private final List<AudioDetailModel.AudioDetailBean> list = new ArrayList<>();
@@ -35,14 +39,19 @@
      */
     private int page = 1;
     /**
-     * Becomes false once a page returns fewer than PAGE_SIZE items, which stops further bottom
+     * Becomes false once a page returns fewer than PAGE_SIZE items, which stops further next-page
      * loads.
      */
     private boolean have = true;
     /**
-     * Set while a request is out, so bottom scrolls cannot send a second one for the same page.
+     * Set while a request is out, so scrolling cannot send a second one for the same page.
      */
     private boolean loading;
+    /**
+     * Whether the next page may be asked for before the bottom is reached. A failed next-page
+     * request clears it, so only reaching the bottom tries again. The next success sets it back.
+     */
+    private boolean preload = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +65,20 @@
         recyclerView.addOnScrollListener(new OnBottomScrollListener() {
             @Override
             public void onBottom() {
-                // For example, page 2 came back full with 15 items, so have is true. Reaching the
-                // bottom then moves page to 3 and loads it.
-                if (have && !loading) {
-                    page++;
-                    loadData(false);
+                loadNextPage();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll counts. With 15 rows loaded, showing position 10 asks for
+                // the next page while 4 rows are still below it.
+                if (dy <= 0 || !preload) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - PRELOAD_ROWS) {
+                    loadNextPage();
                 }
             }
         });
@@ -72,6 +90,18 @@
         });
         showProgressBar();
         loadData(true);
+    }
+
+    /**
+     * Asks for the page after the current one, unless the end is reached or a request is out.
+     */
+    private void loadNextPage() {
+        // For example, page 2 came back full with 15 items, so have is true. The next call then
+        // moves page to 3 and loads it.
+        if (have && !loading) {
+            page++;
+            loadData(false);
+        }
     }
 
     private void loadData(final boolean refresh) {
@@ -96,6 +126,8 @@
                         // scrolling loads nothing more. A null data list also ends paging and adds
                         // nothing.
                         have = data.data != null && data.data.size() >= PAGE_SIZE;
+                        // The connection works again, so early loading may resume.
+                        preload = true;
                         if (data.data != null) {
                             list.addAll(data.data);
                         }
@@ -111,6 +143,9 @@
                         // to 2, so the next bottom scroll asks for page 3 again.
                         if (!refresh) {
                             page--;
+                            // Without this, every further scroll near the end would send the
+                            // failed request again.
+                            preload = false;
                         }
                     }
                 });
